If any emerald armor piece fails to register, the client model step crashes with a bare null pointer deep inside the model loader. Nothing says which of the four pieces is missing. The same happens if the armor material itself cannot be created: the suppliers build items around a null material and fail later, far from the cause. Both failures should be caught where they start and reported with a message that names the material or the piece's registry location. That way a broken registration can be traced straight to this armor set rather than guessed at.

The element has two steps that depend on each other. The first is initElements, which creates one armor material through EnumHelper.addArmorMaterial and queues four suppliers that each build an ItemArmor around it. The second is registerModels, which passes the four static holder fields helmet, body, legs and boots to ModelLoader.setCustomModelResourceLocation. The holders are declared as null and only hold an item once Forge injects the registered object whose name matches the holder path. Nothing in this class checks that either step actually succeeded.

In registerModels, a holder that is still null goes straight into ModelLoader. The loader probably dereferences the item to key its model map, so the result is a NullPointerException whose stack trace points into Forge. Neither the trace nor the message mentions emeraldarmorhelmet or any other piece. This class has four holders and four nearly identical calls, so the person debugging cannot tell which line failed without stepping through. The existing comment even says all four registrations must have completed first, but the code never enforces it.

The material has the same weakness one step earlier. If addArmorMaterial yields null, the lambdas capture that null, and every ItemArmor constructed from it fails or misbehaves at registration time. The cause, a material named EMERALDARMOR that never came into being, is then several frames and one event away. A check right after the call pins the failure to the place that caused it.

I want the fixes to be fail-fast exceptions with descriptive messages rather than quiet skips. Skipping a null piece in registerModels would hide a real registration fault and leave an item with a missing model in game. The mod should not carry on with half of an armor set. IllegalStateException fits both cases, because in each the mod has reached a state it cannot continue from, not received a bad argument. It is in java.lang, so no import is needed.

For the model step, the four calls differ only in the holder and the path suffix. I route them through one private static helper, registerPieceModel, which takes the item and its short name. It builds "morearmorandtools:" plus the name, throws if the item is null, and otherwise makes exactly the same setCustomModelResourceLocation call with meta 0 and the "inventory" variant as today. Putting the check in one helper keeps the four messages consistent and avoids four copies of the same if-block. The helper carries @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. The alternative of four inline null checks fits the file's repetitive style, but it would quadruple the error text and invite drift between the copies.

Take the helmet when its holder was never filled. Today the first line of registerModels hands null to ModelLoader, which probably fails with a NullPointerException that names no item. After the change, the helper throws an IllegalStateException reading "Cannot bind the inventory model for morearmorandtools:emeraldarmorhelmet: the item was never registered, so its object holder is still null". When all four holders are populated, each call produces the same ModelResourceLocation strings as before, such as "morearmorandtools:emeraldarmorboots" with "inventory", so normal behaviour does not change.

For the material, a null return now stops initElements before any supplier is queued. The message reads "Could not create armor material EMERALDARMOR for the emerald armor set; none of its four pieces can be registered". When the material is created normally, the check passes and the four suppliers are added in the same order with the same names and tab as before. Whether EnumHelper can return null instead of throwing on its own still has to be checked against the Forge version in use. If it always throws, the guard costs nothing.

Two comments need updating. The comment in registerModels claimed the registrations simply must have completed; it now says that a missing piece is reported by name. The header comment should also say that registerModels fails with a named message, not just that it binds models. The holder names, registry names, material parameters and model locations all stay exactly as they are, since other code and saved worlds probably rely on them.

A test should cover three cases. First, registerModels with a null holder raises IllegalStateException, and the message contains the full registry location of that piece. Second, fully populated holders produce the same four model bindings as today. Third, a null material aborts initElements with the EMERALDARMOR message and leaves elements.items without any emerald suppliers.

@@ -2,7 +2,8 @@
  * Registers a four-piece emerald armor set. initElements creates one armor material and queues a
  * supplier per slot, and each supplier builds an ItemArmor from that material with its own name.
  * Forge injects the registered pieces into the static holder fields, and registerModels binds each
- * to its inventory model on the client. The stats match the citrine set except that the durability
+ * to its inventory model on the client, failing with a message that names any piece whose holder
+ * was never filled. The stats match the citrine set except that the durability
  * factor is 17 instead of 25, so every emerald piece wears out sooner than its citrine
  * counterpart.
  */
@@ -43,6 +44,10 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("EMERALDARMOR",
 				"morearmorandtools:.emerald__", 17, new int[]{2, 5, 7, 2}, 8, null,
 				0.5f);
+		if (armormaterial == null) {
+			throw new IllegalStateException("Could not create armor material EMERALDARMOR for the emerald armor set; "
+					+ "none of its four pieces can be registered");
+		}
 		// The same captured material object is shared by all four suppliers, so the pieces differ
 		// only in slot, name and the protection that the slot selects from the array.
 		elements.items.add(
@@ -62,15 +67,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder is null until Forge injects the item whose registry name matches its path,
-		// so all four registrations above must have completed first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("morearmorandtools:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("morearmorandtools:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("morearmorandtools:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("morearmorandtools:emeraldarmorboots", "inventory"));
+		// Each holder is null until Forge injects the item whose registry name matches its path.
+		// A piece that never registered is reported by name instead of failing inside ModelLoader.
+		registerPieceModel(helmet, "emeraldarmorhelmet");
+		registerPieceModel(body, "emeraldarmorbody");
+		registerPieceModel(legs, "emeraldarmorlegs");
+		registerPieceModel(boots, "emeraldarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item piece, String name) {
+		String location = "morearmorandtools:" + name;
+		if (piece == null) {
+			throw new IllegalStateException("Cannot bind the inventory model for " + location
+					+ ": the item was never registered, so its object holder is still null");
+		}
+		ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(location, "inventory"));
 	}
 }
